The Twitter feed dialog is a fixed view. For an "@name" tag it only ever shows that account's own tweets, so for a speaker's handle there is no way to see what other people say to or about them. The list also cannot be reloaded without closing and reopening the dialog. I want a toolbar option to switch an "@name" feed between the account's tweets and tweets mentioning it, and another to reload the list. The chosen view should survive rotation. Plain search tags should behave as they do now.

Today onCreateDialog builds the dialog, finds the toolbar and the ListView, and then decides the timeline once. If parentTag starts with "@" it builds a UserTimeline for parentTag.substring(1). Otherwise it builds a SearchTimeline with the tag unchanged. Either way it wraps the timeline in a TweetTimelineListAdapter and sets it on the list. That one decision is final. The toolbar only gets a back arrow, a title and a click listener that dismisses the dialog, so once the list is showing the user has nothing to act on.

That is a real gap for the "@" case. Speaker pages open this dialog with "@" plus the speaker's handle. For the tag "@android", the only feed that can appear is the user timeline for the screen name "android", meaning what that account posted. During an event, the conversation around a speaker is often more useful, and a search for "@android" is exactly how Twitter surfaces tweets mentioning the account. The file already knows how to build that search: the else branch passes the tag unchanged to SearchTimeline.Builder().query. So a mentions view is the existing search branch applied to an "@" tag.

I am pulling the timeline choice out of onCreateDialog into a private bindTimeline method. It builds the timeline, wraps it in a new adapter and sets it on the list. To make that work, twitterList becomes a field instead of a local, and a new boolean field, showMentions, decides which branch an "@" tag takes. The user timeline is used only when the tag starts with "@" and showMentions is false. Every other case goes to the search branch with the tag unchanged.

For the toolbar I am adding two overflow items in code. I use toolbar.getMenu().add with two small integer ids kept as private constants. There is no menu resource for this dialog, and adding items in code keeps the change inside this class. "Refresh" is always present. "Mentions" is added only when the tag starts with "@", is checkable, and starts checked according to showMentions. Toolbar.OnMenuItemClickListener handles both. Refresh calls bindTimeline again. Mentions flips showMentions, updates the check mark, and calls bindTimeline. Both handlers return true; unknown ids return false. Both new item titles are hard-coded strings.

I could refresh by keeping the adapter and asking it to reload. But building a fresh timeline and adapter uses only constructors and builders the file already calls, and it reliably starts again from the newest tweets. The mentions toggle needs a new timeline anyway, so one path serves both items. Each reload discards the old adapter, and any scroll position goes with it. That is acceptable for an explicit refresh.

I also considered a separate tag form, such as a prefix meaning "mentions of", chosen by the caller. That would push the choice onto EventUpActivity and SpeakerDetailFragment, which pass the raw handle or hash today. It would also leave the user with no control. A toggle inside the dialog leaves every existing setter call as it is: setParentTag, setTitle, setParentActivity and setParentContext behave the same. The dialog still opens on the same feed as before.

Here are two example inputs. With the tag "@android", the dialog opens today on the user timeline for "android" and offers only the back arrow. After the change it opens on that same user timeline, and the overflow offers Refresh and an unchecked Mentions. Choosing Mentions builds a SearchTimeline with the query "@android" and checks the item. Choosing it again returns to the user timeline for "android". With the tag "#io", the dialog searches for "#io" today and after the change. The overflow holds only Refresh, because Mentions has no meaning for a search tag. The startsWith("@") check that hides it is the same test bindTimeline uses.

Rotation needs care, because the framework recreates the fragment without the setters. onSaveInstanceState already writes "tag" and "title", and onCreateDialog reads them back. I am adding a boolean under "mentions" on both sides so a user who switched to mentions does not drop back to the account's tweets on rotation. Bundle.getBoolean returns false when the key is missing, so an older saved state restores the default view. The "tag" and "title" keys stay as they are. I am updating the comments that list what is saved and restored to include the new key.

The menu check and bindTimeline both call startsWith on parentTag. A null tag therefore still throws, as it does today; it now throws inside bindTimeline rather than inline. I am leaving that alone and keeping the class comment's warning about it accurate. A restored showMentions of true with a non-"@" tag cannot happen through the UI, because the item only exists for "@" tags. Even if it did, the search branch would be taken, which matches the old behaviour for such tags.

bindTimeline reads parentActivity and twitterList. It is only called after onCreateDialog has set parentActivity, either from the setter or from getActivity() when restoring, and after twitterList has been found. The anonymous listener calls the instance method directly, as the existing navigation listener already refers to the dialog field.

The comments need to follow the code. The file header says onCreateDialog picks a user or search timeline from the tag and that save and restore share the tag and title keys. The class comment describes a list for parentTag. The comment on the "#io" search also gains the "@" mentions case. I am rewriting each of these so none of them describes the old fixed behaviour.

The imports grow by android.view.Menu and android.view.MenuItem. Toolbar.OnMenuItemClickListener comes from the already imported support Toolbar.

A test in the style of EventHomeTest should open the dialog for "@annarossi" and check three things. The first is that the list starts on a user timeline. The second is that the overflow has both Refresh and an unchecked Mentions. The third is that clicking Mentions switches the adapter to a search-backed timeline and checks the item. A test with a "#" tag should find only Refresh. A save-and-restore round trip after toggling should bring back the mentions view, and a bundle without "mentions" should restore the default user timeline.

@@ -1,9 +1,11 @@
 /*
  * Shows a Twitter timeline in a full-screen dialog whose toolbar carries a title given by the
- * caller. onCreateDialog recovers the tag and title from the saved bundle when there is one, and
- * builds the dialog on the parent activity. It picks a user timeline or a search timeline from the
- * tag and binds it to the ListView through a TweetTimelineListAdapter. onSaveInstanceState stores
- * the tag and title under the keys that onCreateDialog reads back, so the two methods must keep
+ * caller. onCreateDialog recovers the tag, title and mentions choice from the saved bundle when
+ * there is one, and builds the dialog on the parent activity. bindTimeline picks a user timeline
+ * or a search timeline from the tag and the mentions choice and binds it to the ListView through a
+ * TweetTimelineListAdapter. The toolbar overflow offers a refresh and, for "@name" tags, a switch
+ * between the account's tweets and tweets mentioning it. onSaveInstanceState stores the tag, title
+ * and mentions choice under the keys that onCreateDialog reads back, so the two methods must keep
  * the same keys.
  */
 package re.touchwa.wuwhs.dialog;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,10 +36,15 @@
 
 /**
  * Full-screen dialog that lists tweets for parentTag in a ListView using Twitter SDK timelines.
+ * For an "@name" tag the user can switch between that account's tweets and tweets mentioning it,
+ * and any feed can be reloaded from the toolbar overflow.
  * Call setParentActivity, setParentTag and setTitle first; a recreated dialog takes them from the
  * saved state. A null tag throws at the startsWith check.
  */
 public class TwitterFeedDialog extends DialogFragment {
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_MENTIONS = 2;
 
     private Context mContext;
     private Utils utils;
@@ -43,6 +52,9 @@
     private String parentTag;
     String title;
     Dialog dialog;
+    private ListView twitterList;
+    // For "@name" tags: false shows the account's own tweets, true searches for mentions of it.
+    private boolean showMentions;
 
     public void setParentContext(Context context){
         mContext = context;
@@ -67,17 +79,19 @@
         // The framework recreates this fragment (e.g. on rotation) without the setters.
         outState.putString("tag", parentTag);
         outState.putString("title", title);
+        outState.putBoolean("mentions", showMentions);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            // getActivity() is the activity hosting the recreated fragment; the tag and title come
-            // back under the keys written in onSaveInstanceState.
+            // getActivity() is the activity hosting the recreated fragment; the tag, title and
+            // mentions choice come back under the keys written in onSaveInstanceState.
             setParentActivity(getActivity());
             parentTag = savedInstanceState.getString("tag");
             title = savedInstanceState.getString("title");
+            showMentions = savedInstanceState.getBoolean("mentions");
         }
         dialog = new Dialog(parentActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,23 +114,9 @@
         window.setAttributes(wmlp);
 
         Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.twrToolbar);
-        ListView twitterList = (ListView) dialog.findViewById(R.id.twitterList);
+        twitterList = (ListView) dialog.findViewById(R.id.twitterList);
 
-        // "@name" shows that user's timeline, anything else is a search query
-        if(parentTag.startsWith("@")){
-            // substring(1) drops the "@", so "@android" asks for the screen name "android".
-            UserTimeline userTimeline = new UserTimeline.Builder().screenName(parentTag.substring(1)).build();
-            // The adapter takes the timeline and uses the parent activity as its context to fill
-            // the list.
-            final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter(parentActivity, userTimeline);
-            twitterList.setAdapter(adapter);
-        }else{
-            // The tag is passed unchanged, so "#io" searches for "#io" with the hash sign
-            // included.
-            SearchTimeline search = new SearchTimeline.Builder().query(parentTag).build();
-            TweetTimelineListAdapter adapter = new TweetTimelineListAdapter(parentActivity, search);
-            twitterList.setAdapter(adapter);
-        }
+        bindTimeline();
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         // A restored title is whatever was saved, which is null if setTitle was never called.
@@ -131,6 +131,51 @@
             }
         });
 
+        // Refresh is always offered; the mentions switch only makes sense for an "@name" tag.
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        if(parentTag.startsWith("@")){
+            menu.add(Menu.NONE, MENU_MENTIONS, 1, "Mentions").setCheckable(true).setChecked(showMentions);
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()){
+                    case MENU_REFRESH:
+                        bindTimeline();
+                        return true;
+                    case MENU_MENTIONS:
+                        showMentions = !item.isChecked();
+                        item.setChecked(showMentions);
+                        bindTimeline();
+                        return true;
+                }
+                return false;
+            }
+        });
+
         return dialog;
     }
+
+    /**
+     * Builds the timeline for parentTag and binds a fresh adapter to the list, which also reloads
+     * it from the newest tweets. "@name" shows that user's own tweets unless showMentions is set,
+     * in which case it searches for the "@name" text; any other tag is a search query.
+     */
+    private void bindTimeline(){
+        TweetTimelineListAdapter adapter;
+        if(parentTag.startsWith("@") && !showMentions){
+            // substring(1) drops the "@", so "@android" asks for the screen name "android".
+            UserTimeline userTimeline = new UserTimeline.Builder().screenName(parentTag.substring(1)).build();
+            // The adapter takes the timeline and uses the parent activity as its context to fill
+            // the list.
+            adapter = new TweetTimelineListAdapter(parentActivity, userTimeline);
+        }else{
+            // The tag is passed unchanged, so "#io" searches for "#io" with the hash sign
+            // included, and "@android" finds tweets mentioning that account.
+            SearchTimeline search = new SearchTimeline.Builder().query(parentTag).build();
+            adapter = new TweetTimelineListAdapter(parentActivity, search);
+        }
+        twitterList.setAdapter(adapter);
+    }
 }
